`RulesResolver` supplies a room's member count and the user's own display name, but nothing about the sender. The `sender_notification_permission` condition therefore can't be checked from it, even though that condition guards room-wide mentions. The resolver should also say whether a given sender is allowed to notify a whole room, according to that room's power levels and the Matrix defaults. Existing member count and display name results must stay as they are.

`RulesResolver` exists to answer what a push rule's conditions need to know about a room. Today it gives two answers: how many members are joined, and the user's `displayname` from their own member event. Matrix defines another condition that depends on room state, `sender_notification_permission`, which passes only when the sender's power level reaches the level the room requires for that kind of notification. The evaluation asks the resolver for the member count and the display name, so it probably has no way to check this condition properly at the moment.

The answer belongs in this class because it already reads room state through `sessionStore.read` and `stateEvent`. `EventFilter` would be the wrong home: it decides whether an event may notify at all, and a sender without the permission should still trigger ordinary message rules. I add `canNotifyRoom`, which takes the room id, the sender id and a notification key that defaults to `"room"`. The key is a parameter because the condition carries one. Returning a Boolean keeps the power level defaults here, so the evaluator does not have to repeat them.

The sender's level comes from `users`, then from `users_default`, then falls back to 0. The required level comes from `notifications` under the key, and falls back to 50. Suppose a room sets `notifications.room` to 20 and lists the sender at 25. At present the resolver can only report that room's member count and the user's name, whereas `canNotifyRoom` returns true because 25 is at least 20. If the room has no `notifications` entry, the same sender is compared with 50 and the result is false. A sender at exactly 50 then passes, because the comparison is inclusive.

A room may have no power levels event. Matrix then gives the creator full power and everyone else 0, so I compare the sender with the sender of the create event. An unknown room has neither event and gives false, which is the safe result for a mention that would alert everyone. Levels can arrive as any JSON number type, and older rooms may hold them as strings, so a small helper accepts both and treats anything else as absent.

One limit remains. Newer room versions give creators unlimited power without listing them in `users`. When such a room has a power levels event, its creator is judged by `users_default` and may be refused. Handling that means interpreting room versions, which I would rather do separately. The existing functions keep their signatures and bodies, and the class comment has to mention the third answer. The evaluator still has to call `canNotifyRoom` for the condition before users notice a difference.

Tests should pin down a sender above, exactly at and below the required level, and the fallback to `users_default` when the sender is not listed. They should also cover a missing `notifications` entry, a level stored as `"50"`, a key other than `"room"`, a room without power levels for both its creator and another member, and an unknown room id.

@@ -9,6 +9,9 @@
 import storage.SessionStore
 import org.gallarel.android.sdk.api.session.velrovia.rest.RuleSet as ApiRuleSet
 
+/** The level a sender needs to notify a whole room when the room's power levels name none. */
+private const val DEFAULT_NOTIFY_LEVEL = 50
+
 /** The push rules the evaluation uses: the ones the sync or the last fetch stored. */
 class RulesStore(private val sessionStore: SessionStore) {
     fun current(): ApiRuleSet = sessionStore.pushRules
@@ -19,7 +22,10 @@
     suspend fun refresh(): ApiRuleSet = getVelroViaTask.execute("global")
 }
 
-/** What a rule's conditions are checked against in a room: its member count and the user's display name there. */
+/**
+ * What a rule's conditions are checked against in a room: its member count, the user's display name
+ * there, and whether a sender may notify the whole room.
+ */
 class RulesResolver(private val sessionStore: SessionStore, private val userId: String) {
     fun memberCount(roomId: String): Int = sessionStore.read {
         rooms[roomId]?.stateEvents?.values.orEmpty().count { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == Membership.JOIN.value }
@@ -27,6 +33,29 @@
 
     fun myDisplayName(roomId: String): String? = sessionStore.read {
         rooms[roomId]?.stateEvent(EventType.STATE_ROOM_MEMBER, userId)?.content?.get("displayname") as? String
+    }
+
+    /**
+     * Whether the sender may notify the whole room, for the sender_notification_permission condition.
+     * The key is the kind of notification. Without power levels, only the room's creator may.
+     */
+    fun canNotifyRoom(roomId: String, senderId: String, key: String = "room"): Boolean = sessionStore.read {
+        val room = rooms[roomId]
+        val powerLevels = room?.stateEvent(EventType.STATE_ROOM_POWER_LEVELS, "")?.content
+        if (powerLevels == null) {
+            room?.stateEvent(EventType.STATE_ROOM_CREATE, "")?.senderId == senderId
+        } else {
+            val senderLevel = levelOf(powerLevels["users"], senderId) ?: levelOf(powerLevels, "users_default") ?: 0
+            val neededLevel = levelOf(powerLevels["notifications"], key) ?: DEFAULT_NOTIFY_LEVEL
+            senderLevel >= neededLevel
+        }
+    }
+
+    /** The level stored under a key, which older rooms may hold as a string. */
+    private fun levelOf(levels: Any?, key: String): Int? = when (val value = (levels as? Map<*, *>)?.get(key)) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
     }
 }
 
